The loading dialog shown after tapping a word can be cancelled with the back key, but cancelling only hides it. The topic record keeps loading, and the detail screen opens later, or the failure toast appears, even though the user has given up. Cancelling the dialog should abandon that load so nothing happens afterwards.

When a data row is tapped, `tryShowWiki` subscribes to `TopicRecordObservables.load`, observes on the main thread and keeps the subscription in `mWikiSubscription`. It then creates a `BczLoadingDialog` and calls `setCancelable(true)` before `show()`. Nothing ties that cancel to the subscription. The dialog is cancelable on purpose, but it has no listener, so a cancel only closes it. The subscription stays live, `onNext` still calls `showWiki`, and `onError` still shows the toast. The only things that stop a load today are a newer tap and `onDestroy`.

For example, suppose the user taps a word and presses back while the dialog is up. Today the dialog disappears, the record arrives a moment later, and `WordListWikiActivity.start` opens the detail screen anyway. If the load fails instead, the toast "获取单词详情失败" shows up after the user has already dismissed the wait. With the change, pressing back unsubscribes before any result is delivered. No detail screen opens and no toast appears. If the user does not cancel, nothing changes: `doAfterTerminate` still calls `dismissLoadingDialog` after success or error.

I want the cancel to act on the load that this particular dialog stands for. So I copy `mWikiSubscription` into a final local right after it is assigned, and the cancel listener unsubscribes that local. I do not read the field when the cancel happens. Since `BczLoadingDialog` is probably a plain `Dialog` subclass, `setOnCancelListener` with a `DialogInterface.OnCancelListener` is the natural hook. That needs one new import, `android.content.DialogInterface`. I considered `setOnDismissListener`, but it would also fire when `doAfterTerminate` dismisses the dialog after a normal result. The cancel listener fires only for user cancellation.

There is one subtlety. Unsubscribing does not terminate the stream, so `doAfterTerminate` never runs for a cancelled load. That means `dismissLoadingDialog` is not called, and `mLoadingDialog` would keep pointing at a dialog that is already closed. The dialog closes itself as part of cancelling, so the listener only has to clear the field. It does that only if the cancelled dialog is still the current one, so it can never drop a dialog belonging to a newer load. Both the cancel and the result delivery run on the main thread. Once `unsubscribe` has run, `observeOn` delivers nothing further. If the result was already delivered, the dialog was dismissed right afterwards and can no longer be cancelled, so the two paths cannot both act. `onDestroy` still works: it finds either a null field or a live dialog, and unsubscribing an already unsubscribed subscription does nothing.

A test should tap a row with a load that does not complete immediately, cancel the dialog, and then let the load emit a record or an error. It should check that no activity starts and no toast is shown. A second test should check that an uncancelled load still opens the detail screen and leaves the dialog field null.

@@ -8,6 +8,7 @@
  */
 package com.cyvofen.main.wordlist.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -204,6 +205,19 @@
         // cannot run before this dialog is shown.
         mLoadingDialog = new BczLoadingDialog(getActivity());
         mLoadingDialog.setCancelable(true);
+        // Cancelling the dialog, for example with the back key, abandons this load, so no detail
+        // screen or error toast appears after the user has stopped waiting. Unsubscribing does not
+        // run doAfterTerminate, so the dialog field is cleared here instead.
+        final Subscription subscription = mWikiSubscription;
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                subscription.unsubscribe();
+                if (dialogInterface == mLoadingDialog) {
+                    mLoadingDialog = null;
+                }
+            }
+        });
         mLoadingDialog.show();
     }
 
